The keyboard search action and the search button each carry their own copy of the same steps. Each reads and trims the search box and shows the "请输入搜索内容！" toast when the box is empty. Each then picks the hand value: the last one for a repeated key, 1 for a new key. Any change to the empty-input message or the hand rule has to be made twice, and the two copies can drift apart. Both entry points should share one implementation. What users see, the toast and the values passed to search, must stay exactly as they are.

Today the editor action listener, when it receives IME_ACTION_SEARCH, trims the text of etSearch and checks it. If the text is empty it shows a short toast and returns false. Otherwise it calls search(key, key.equals(mKey)?mHand:1) and then falls through to the same return false. The tv_search branch of onViewClicked repeats this almost word for word. The only differences are that it leaves with return instead of return false, and it has no example comment. The Javadoc on onViewClicked even admits the duplication by stating that the button applies the same empty check and hand rule as the keyboard action.

The cause is plain copy and paste. Nothing differs between the two call sites except how each one exits on empty input. The listener has to return a boolean to the editor. The click handler is a void method inside a switch. Neither exit value depends on the input check itself. The listener returns false on both paths, and the click branch does nothing more after the check either way.

I pull the shared steps into one private void method, searchFromInput. It reads and trims the box, shows the toast and returns when the key is empty, and otherwise calls search with the repeat-key hand rule. The listener then calls it inside its IME_ACTION_SEARCH branch and keeps its single return false. The tv_search case becomes one call followed by break. A void method fits because neither caller needs to know whether the search ran. The listener's existing comment, which says it returns false in every case, stays true.

There is another shape I decline. I could make one caller delegate to the other, for example by having the listener call onViewClicked with the tv_search view, or by making the button trigger the editor action. Both would couple the two entry points through Android plumbing and would depend on view ids instead of intent. I also leave search(key, hand) untouched. The activity calls it directly with its own second argument, minPrice, so the empty check and the hand rule must not move into search. That would change what the activity's call does.

The "shoes"/"hats" example comment now sits in the helper's Javadoc next to the rule it explains, rather than in the listener. I also rewrite the onViewClicked Javadoc. It now says that the button and the keyboard action share the helper, instead of claiming they apply the same rule separately.

Here is an example with the current code. Say mKey is "shoes" and mHand is 2, and the user types "  shoes " and presses the keyboard search key. The listener trims the text to "shoes", finds it equal to mKey and calls search("shoes", 2). Tapping tv_search does the same. If the user types "hats", either path calls search("hats", 1). If the box holds only spaces, the trim gives an empty string, both paths show "请输入搜索内容！" and nothing is searched. Under the new code each of these inputs produces exactly the same call or toast, because both paths run the identical helper body.

There are some edge cases to consider. On the first search mKey is still null, and key.equals(null) is false, so the hand is 1. The helper keeps that, since it calls equals on the non-null key. The toast still uses getContext() and Toast.LENGTH_SHORT unchanged. On the listener path, the order of the toast and the return false is the same as before. The toast still comes first, and the editor still gets false, so its default handling continues to run. No imports change, because TextUtils, Toast and ToastUtil remain in use inside the helper.

A test should cover both entry points with the same three inputs: an empty or blank box, a repeat of the last key, and a new key. It should assert that both give the toast, search(key, mHand) and search(key, 1) respectively. It should also assert that the editor listener returns false for IME_ACTION_SEARCH in every one of those cases.

@@ -114,14 +114,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.show(getContext(), "请输入搜索内容！", Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                    // For example, with mKey "shoes" and mHand 2, searching "shoes" again passes
-                    // 2, while searching "hats" passes 1.
-                    search(key, key.equals(mKey)?mHand:1);
+                    searchFromInput();
                 }
                 return false;
             }
@@ -158,6 +151,21 @@
     }
 
     /**
+     * Shared by the keyboard action and the search button: reads and trims the search box, shows
+     * a toast and runs nothing when it is empty, and otherwise calls search(key, hand). A repeat
+     * of the last key reuses mHand, while a new key sends 1. For example, with mKey "shoes" and
+     * mHand 2, searching "shoes" again passes 2, while searching "hats" passes 1.
+     */
+    private void searchFromInput() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(getContext(), "请输入搜索内容！", Toast.LENGTH_SHORT);
+            return;
+        }
+        search(key, key.equals(mKey)?mHand:1);
+    }
+
+    /**
      * Same wait as in the tab fragment: while this fragment is not added, it retries after 500 ms
      * with the same arguments.
      */
@@ -188,7 +196,8 @@
 
 
     /**
-     * The search button applies the same empty check and hand rule as the keyboard action.
+     * The search button goes through searchFromInput, like the keyboard action, so both share the
+     * empty check and hand rule.
      */
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -197,12 +206,7 @@
                 EventBus.getDefault().post(new SearchBackEvent(false));
                 break;
             case R.id.tv_search:
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show(getContext(), "请输入搜索内容！", Toast.LENGTH_SHORT);
-                    return;
-                }
-                search(key, key.equals(mKey)?mHand:1);
+                searchFromInput();
                 break;
         }
     }
